Photos taken with the camera are often shown sideways or upside down on the editing screen. The screen guesses rotation from the image's width and height, and only on screens of at least 720×1280. Every landscape shot gets turned 90°, and photos held the other way get the wrong turn. Camera photos should appear upright on any screen, following the orientation the camera recorded. Gallery picks should stay unrotated, as they are now.

When request 1 returns, `onActivityResult` calls `getImageOrientation`, which decodes only the file bounds. It yields 1 when the height is not strictly greater than the width. Then, only if `screenWidth >= 720 && screenHeight >= 1280`, a camera result with orientation 1 gets `postRotate(90)` and everything else gets 0. That rule assumes every camera stores a wide image for a portrait shot, and that low-resolution devices never need a turn. Neither holds. What says how the pixels must be turned is the EXIF orientation tag the camera writes into the file. The full decode through `MediaStore.Images.Media.getBitmap` goes through `BitmapFactory`, which ignores that tag, so the app has to apply it.

Some examples. A 4000×3000 file tagged ROTATE_90 on a 1080×1920 screen turns 90° today, which happens to be right. A real landscape shot of 4000×3000 tagged NORMAL also turns 90° today and shows sideways; under the new rule it turns 0°. A 4000×3000 file tagged ROTATE_270 turns 90° today and ends up upside down; it should turn 270°. On a 480×800 screen nothing turns today, whatever the tag says.

I will read the tag with the platform `android.media.ExifInterface` in a new helper, `getExifRotation`. It returns 90, 180 or 270 for the matching tags, and 0 for a normal or missing tag or any failure to read the file. A null or non-file path makes `new File` or the `ExifInterface` constructor throw, and that is caught the same way `getImageOrientation` already catches its failures. In `onActivityResult` the rotation is `0` when `fromGallery` is set, matching today's promise that gallery picks are never rotated. Otherwise it is the EXIF angle, and it is applied with one `postRotate` no matter the screen size. Gallery results often come as content Uris that do not map to a file path, so skipping them is also the safer choice. I leave `getImageOrientation` in place as a public method, because other code may still call it. I could tweak the bounds heuristic or the screen thresholds instead, but no width and height comparison can tell a true landscape shot from a sideways-stored portrait one. Only the tag can.

Dropping the screen-size gate makes the doc on `screenWidth`/`screenHeight` false: it says the size drives the rule that decides rotation, so that sentence has to lose that clause. The re-read of the display metrics in `onActivityResult` stays, since it still refreshes the statics used for the overlay position. Its comment about the display having rotated remains accurate. The comment about orientation coming from file bounds must be replaced. The new import is needed for `ExifInterface`.

A test should write small JPEG files into the cache directory with TAG_ORIENTATION set to NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It should check that `getExifRotation` returns 0, 90, 180 and 270. A Uri pointing at a missing file should return 0 and not throw. A `content://` Uri should also return 0.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,7 +133,7 @@
 
     /**
      * Static screen size, read in `onCreate` and again for every photo result; it drives the
-     * overlay position and the rule that decides rotation.
+     * overlay position.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -282,6 +283,30 @@
         catch (Exception ignored) {
         }
         return 1;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (90, 180 or 270) that the EXIF orientation tag of the
+     * file behind `uri` asks for; 0 when the tag is normal or missing or the file cannot be read.
+     */
+    public final int getExifRotation(Uri uri) {
+        try {
+            ExifInterface exif = new ExifInterface(new File(uri.getPath()).getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception ignored) {
+        }
+        return 0;
     }
 
     /**
@@ -551,8 +576,9 @@
             screenWidth = mDisplay.widthPixels;
             screenHeight = mDisplay.heightPixels;
 
-            // Orientation comes from the file bounds, read before the full decode below.
-            int imageOrientation = getImageOrientation(resultUri);
+            // Camera shots are turned upright from their EXIF orientation tag, read before the
+            // full decode below; gallery picks are never rotated.
+            int rotation = fromGallery ? 0 : getExifRotation(resultUri);
 
             captureMatrix = new Matrix();
 
@@ -563,15 +589,7 @@
                 sourceWidth = orientedBitmap.getWidth();
                 sourceHeight = orientedBitmap.getHeight();
 
-                //If density is hi res then rotate according to orientation
-                if (screenWidth >= 720 && screenHeight >= 1280)
-                    if (fromGallery) {
-                        captureMatrix.postRotate(0);
-                    } else if (imageOrientation == 1) {
-                        captureMatrix.postRotate(90);
-                    } else {
-                        captureMatrix.postRotate(0);
-                    }
+                captureMatrix.postRotate(rotation);
 
                 // `createBitmap` with the matrix applies the rotation; passing false skips
                 // filtering.
